The reflection helper can only call static methods. When a static call returns a platform object, there is no way to go on and call a method on that object through the same helper: an instance method has nothing to run on, and trying it ends in an exception at the caller. Please let callers invoke an instance method on an object they hold, naming the class that declares it, with the same Optional result and the same logged handling of failed lookups and failed calls. Existing static calls must keep their results, exceptions and log texts.

Today callStaticMethod checks the two names, loads the class with Class.forName, finds the method with getMethod and runs method.invoke(null, paramValues). The receiver is hard-wired to null, which is right for a static method and useless for any other. Nothing stops someone from naming an instance method, though: the lookup succeeds, and invoke then throws a NullPointerException, which none of the four catch clauses handles.

That matters because the result is an Optional<Object>. Reflection is used where a type cannot be named at compile time, so a caller who receives such an object cannot cast it and usually needs a second reflective step to read anything from it. HnScreenSizeUtils already goes through callStaticMethod and takes the result as a plain object; whether it then needs such a step still has to be checked, but the gap is in the helper either way. Without support here, each caller has to repeat the lookup and the four checked exceptions by hand.

I add a public callInstanceMethod that takes the class name, the receiver, the method name, the parameter types and the values. The class lookup, the invoke and the catch clauses move into a private invokeMethod that both public methods use, with the receiver as a parameter. callStaticMethod keeps its signature and its own name check, and passes null as before. Copying the whole try block into a second method would be simpler to write, but the two copies would have to be kept in step.

The obvious shorter signature would leave out the class name and look the method up on receiver.getClass(). I decide against it because platform objects are often instances of non-public classes behind a public interface. getMethod on the concrete class can then return a method declared in a class that is not accessible, and invoke fails with IllegalAccessException. An unmodifiable list from java.util.Collections shows this: its concrete class is not public, while java.util.List is. Letting the caller name the declaring type avoids the trap and keeps the parameters close to those of the static call.

Take "java.util.List" and "size" with empty parameter arrays, for a list of three elements. Through callStaticMethod the method is found, invoke gets a null receiver, and a NullPointerException reaches the caller; that stays so, because static calls are not meant to change. Through callInstanceMethod with the list as receiver, invoke runs on the list and the caller gets an Optional holding 3. If the method name is "sizes" instead, getMethod throws NoSuchMethodException, which is logged, and the result is empty.

A null receiver is refused up front together with blank names, logged, and answered with an empty Optional. Otherwise it would surface as the very NullPointerException that makes the present route unusable. A receiver that is not an instance of the named class is different: invoke throws IllegalArgumentException, and I let it through, just as a wrong argument count already passes through. Both are mistakes in the calling code, and the comment at the invoke call should name both. A void method or a null return still gives an empty Optional, so for those an empty result does not by itself tell success from failure.

The log texts in the catch clauses say "static method", which would be false for the new calls. invokeMethod therefore takes the kind of method as a word and builds the message around it. With "static" the four messages come out character for character as they are now; with "instance" they describe the other case. The blank-name message of callStaticMethod stays where it is, and the new method has its own. The comment at the top of the file speaks only of static methods, so it has to change too.

A test should pin down the list example through a non-public implementation class, the empty result for a null receiver and for an unknown method, and the IllegalArgumentException for a receiver of the wrong type. For static calls it should check that a call such as Integer.parseInt on "12" still gives 12, and that a failed lookup still logs its present text.

@@ -1,7 +1,7 @@
 /*
- * Invokes a static method by class and method name through reflection and wraps its result in an
- * Optional. Blank names, lookup failures and failures inside the invoked method are logged and
- * give an empty Optional.
+ * Invokes a static or instance method by class and method name through reflection and wraps its
+ * result in an Optional. Blank names, a null receiver for an instance method, lookup failures and
+ * failures inside the invoked method are logged and give an empty Optional.
  */
 package app.floatball.util;
 
@@ -28,28 +28,56 @@
      */
     public static Optional<Object> callStaticMethod(String reflectClassName, String methodName,
                                                     Class[] paramTypes, Object[] paramValues) {
-        Object result = null;
         // Names that isBlankName rejects are refused before any class lookup.
         if (isBlankName(reflectClassName) || isBlankName(methodName)) {
             Log.e(TAG, "ReflectHelper callReflectStaticMethod className is null or methodName is null");
             return Optional.empty();
         }
+        return invokeMethod(reflectClassName, null, methodName, paramTypes, paramValues, "static");
+    }
+
+    /**
+     * 反射调用实例方法
+     *
+     * @param reflectClassName 声明该方法的类名或接口名
+     * @param receiver         被调用的对象
+     * @param methodName       方法名
+     * @param paramTypes       参数类型集合
+     * @param paramValues      参数集合
+     * @return 返回对象
+     */
+    public static Optional<Object> callInstanceMethod(String reflectClassName, Object receiver,
+                                                      String methodName, Class[] paramTypes,
+                                                      Object[] paramValues) {
+        // The class is named by the caller, not taken from the receiver, because the receiver's
+        // own class may be non-public while the type that declares the method is public.
+        if (receiver == null || isBlankName(reflectClassName) || isBlankName(methodName)) {
+            Log.e(TAG, "ReflectHelper callInstanceMethod receiver, className or methodName is null");
+            return Optional.empty();
+        }
+        return invokeMethod(reflectClassName, receiver, methodName, paramTypes, paramValues, "instance");
+    }
+
+    private static Optional<Object> invokeMethod(String reflectClassName, Object receiver,
+                                                 String methodName, Class[] paramTypes,
+                                                 Object[] paramValues, String methodKind) {
+        Object result = null;
         try {
             Class<?> cls = Class.forName(reflectClassName);
             Method method = cls.getMethod(methodName, paramTypes);
-            // The receiver is null because only static methods are targeted. A void method or a
-            // null return also gives an empty Optional. Runtime exceptions from the invoke call
-            // itself, such as an IllegalArgumentException for a wrong argument count, are not
-            // caught here and reach the caller.
-            result = method.invoke(null, paramValues);
+            // The receiver is null for a static call. A void method or a null return also gives an
+            // empty Optional. Runtime exceptions from the invoke call itself, such as an
+            // IllegalArgumentException for a wrong argument count or a receiver of another class,
+            // are not caught here and reach the caller.
+            result = method.invoke(receiver, paramValues);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "ClassNotFoundException occurs when call reflect static method.");
+            Log.e(TAG, "ClassNotFoundException occurs when call reflect " + methodKind + " method.");
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException occurs when call reflect static method.");
+            Log.e(TAG, "NoSuchMethodException occurs when call reflect " + methodKind + " method.");
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException occurs when call reflect static method.");
+            Log.e(TAG, "IllegalAccessException occurs when call reflect " + methodKind + " method.");
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException occurs when call reflect static method.");
+            Log.e(TAG, "InvocationTargetException occurs when call reflect " + methodKind + " method.");
         }
 
         return Optional.ofNullable(result);
